The login screen forgets who logged in. Every time it opens, whether from the home or profile tab or after being logged out, the phone field is empty and the user has to type the full number again, even though they log in with the same one or two numbers every time. The screen should remember the numbers that logged in successfully and pre-fill the most recent one, with focus on the password. It should also offer a quick way to switch between a few remembered numbers and a way to forget one. A failed or abandoned login must not be remembered.

Today the only thing this screen keeps after a successful login is the token. handlerText writes it to the "token" preferences file and stores the body in BaseService, then opens MainActivity. The phone number the user typed goes into LoginByPhoneParam.phoneNo and is used to encode the password, and then it is gone. HomeFragment and MyFragment both open the screen with a plain Intent and no extras, so nothing from outside can pre-fill it either. A returning user always starts with two empty fields.

The wanted behaviour has three parts. The screen remembers the numbers that actually logged in. It shows the newest one when it opens and moves focus to the password field. It lets the user step through the others and drop one they no longer want. The layout has no spare view for a drop-down, and I do not want to touch the layout for this, so I use the two views the activity already binds next to the phone field. A long press on the account icon, userAccount, steps to the next remembered number. A long press on the phone clear icon, ivClearPhone, forgets the number in the field and clears it. The existing short taps keep doing what they do now, because ButterKnife's @OnClick only installs click listeners and a long-click listener sits beside them.

Where the number is recorded matters most. It must not be recorded on tap, because checkData may reject the input and the request may fail. The only place that proves the number belongs to an account is handlerText's CONSTANT_LOGIN branch, which runs only after NetReq calls back with a body. So that branch is where rememberPhone is called, next to the token being saved and before MainActivity starts. It is harmless that startActivity and finish follow, because the preferences write uses apply like the token write.

The harder question is how the handler knows which number the reply belongs to. A field set in onViewClicked would be the obvious choice, but the login button has no guard against a second tap. Someone could tap with one number, correct it, and tap again. Both requests are then in flight, and a shared field would hold whichever number was typed last. The first reply would then be remembered under the wrong number. Instead, netRequest takes the phone as an extra argument. The callback puts it in the Message's data Bundle under a private key, next to the body in message.obj. Each reply therefore carries its own number through handlerText's queue, and clearing the queue in onDestroy still drops both together. netRequest is private, so changing its signature affects only the one call in onViewClicked. Bundle is already imported for onCreate. The handler reads the number with msg.getData(), which hands back an empty Bundle rather than null when no data was set, so a message without the extra simply remembers nothing.

For storage I use a separate preferences file, not the existing "token" file. That file is read elsewhere, probably under that exact key, and I do not want its contents or meaning to change. The new file holds one string: the remembered numbers, newest first, joined with commas through TextUtils.join. Numbers that got this far passed PatternMatch.matchMobile and were accepted by the server, so they should be digits only and a comma is a safe separator. Reading still splits on commas, trims each piece, skips blank pieces and skips duplicates, so a hand-edited or half-written value cannot produce empty or repeated entries. When the list becomes empty I remove the key rather than writing an empty string, so "nothing remembered" always looks the same as "never written".

The list holds at most five numbers. Remembering a number removes any earlier copy of it, puts it at the front, and trims the tail beyond the limit. Logging in twice with the same number therefore keeps one entry, moved to the front, and never grows the list. Five is enough for a shared family phone and small enough that cycling by long press stays usable.

Cycling uses no stored cursor. It looks up the current, trimmed text of the phone field in the list and moves to the following entry, wrapping to the start. If the text is not in the list, indexOf gives -1 and the next entry is the first one. That is the right answer both after the user typed something new and after they cleared the field. With a one-entry list, a long press just shows the same number again. With nothing remembered, the long press returns false, so the platform treats it as not handled and the icon behaves as it does now.

Showing a number sets the field's text, puts the cursor at the end and moves focus to the password field. The password field is not cleared, because a user who is halfway through typing it should not lose it by switching numbers. setListener was called for the phone field just before, and it probably reacts to text changes by showing the clear icon and hiding tvError. Filling the field through setText after setListener therefore keeps that icon in step, which is why the restore call comes after both setListener lines in onCreate.

The restore only fills the field when it is empty, so it never overwrites text. On a configuration change the platform restores the EditText's own saved text after onCreate anyway. In that case the user sees what they had typed, not the remembered number, which is the behaviour I want.

Forgetting works on the trimmed field text. If that number is in the list it is removed and the list is written back. If it is not, nothing is written. Either way the field is cleared as a short tap would clear it, so the long press always has a visible effect. An empty field passed to forgetPhone is ignored by its isEmpty check.

A worked example. Today, a user who logs in with 13800000000 and later with 13911111111 and then reopens the screen sees an empty phone field. Under the new lines the stored value after those two logins is "13911111111,13800000000". On opening, the field shows 13911111111 with the cursor after the last digit and focus on the password. A long press on the account icon finds 13911111111 at index 0 and shows 13800000000. A second long press wraps back to 13911111111. A long press on the clear icon while 13800000000 is shown leaves the stored value as "13911111111" and empties the field.

Another case: the user taps login with 13800000000 and the wrong password, the server rejects it, and NetReq probably never calls back. handlerText never sees a CONSTANT_LOGIN message, so nothing is remembered, exactly as the token is not saved today.

Several things stay as they are. The login request carries the same phoneNo, clientid and encoded password. The token is saved under the same file and key. The back-key logic and the clear taps are unchanged, and the callers still start the screen without extras. The class comment and the netRequest Javadoc need updating to mention the remembered numbers and the new phone parameter. A test should pin down several things: the order and de-duplication after repeated logins, the cap at five, that a rejected login records nothing, that reopening pre-fills the newest number, that cycling wraps and starts at the first entry for unknown text, and that forgetting removes the key entirely once the list is empty.

@@ -3,9 +3,11 @@
  * empty-field and format checks, then stops if checkData rejects them. Otherwise it builds a
  * LoginByPhoneParam with the push client id and the encoded password and sends it through NetReq.
  * The reply body goes through handlerText, which stores the body and the token in the BaseService
- * singleton, saves the token to preferences and opens MainActivity. Other taps open registration
- * or password reset, or clear an input. The back key goes to MainActivity when BaseService code is
- * 1.
+ * singleton, saves the token to preferences, remembers the phone number that logged in and opens
+ * MainActivity. The newest remembered number is filled in when the screen opens; a long press on
+ * the account icon steps through the others and a long press on the phone clear icon forgets the
+ * number shown. Other taps open registration or password reset, or clear an input. The back key
+ * goes to MainActivity when BaseService code is 1.
  */
 package cn.galbetec.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class LoginActivity extends BaseActivity {
@@ -47,6 +52,22 @@
      * this value.
      */
     private final int CONSTANT_LOGIN = 1;//登录
+
+    /**
+     * Preferences file and key holding the phone numbers that logged in successfully, newest
+     * first and joined with commas. Kept apart from the "token" file so that file is unchanged.
+     */
+    private static final String PREF_ACCOUNT = "login_account";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    /**
+     * How many phone numbers are remembered; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Message data key under which netRequest passes the phone number of the request, so each
+     * reply is remembered under its own number.
+     */
+    private static final String KEY_LOGIN_PHONE = "phone";
 
     @Bind(R.id.user_account)
     ImageView userAccount;
@@ -94,6 +115,25 @@
         // Pairs each input with the shared error view and with the clear icon for that input.
         setListener(userAccountEt,tvError,ivClearPhone);
         setListener(userPasswordEt,tvError,ivClearPassword);
+        // Fills the most recently used phone number, so a returning user only types the password.
+        // Runs after setListener so the clear icon follows the filled text.
+        restoreRecentPhone();
+        // Long-pressing the account icon steps through the remembered numbers.
+        userAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextRecentPhone();
+            }
+        });
+        // Long-pressing the phone clear icon also forgets the number shown in the field.
+        ivClearPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetPhone(userAccountEt.getText().toString().trim());
+                userAccountEt.setText("");
+                return true;
+            }
+        });
         // Runs the login result on this activity; netRequest posts it with sendMessage, so it
         // runs on the main thread through the queue that onDestroy clears.
         handlerText = new Handler() {
@@ -113,6 +153,9 @@
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("token", body.token);
                         editor.apply();
+                        // The phone number of this request travels in the message data, so a
+                        // reply is remembered under its own number even after another tap.
+                        rememberPhone(msg.getData().getString(KEY_LOGIN_PHONE));
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // Finishing removes the login screen, so back from MainActivity does not
@@ -170,7 +213,7 @@
                 // The password is encoded together with the phone number, and only the encoded
                 // value is placed on the request.
                 loginParam.password = Encrpty.pwd(loginParam.phoneNo, password);
-                netRequest(loginParam, CONSTANT_LOGIN);
+                netRequest(loginParam, CONSTANT_LOGIN, phone);
                 break;
             case R.id.register_tv:
                 Intent regIntent = new Intent(this, RegisterActivity.class);
@@ -213,12 +256,114 @@
     }
 
     /**
+     * Reads the remembered phone numbers, newest first. Blank and repeated entries are skipped,
+     * so an absent or damaged preference gives a clean, possibly empty list.
+     */
+    private List<String> readRecentPhones() {
+        SharedPreferences sp = getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE);
+        String stored = sp.getString(KEY_RECENT_PHONES, null);
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String phone : stored.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Stores the list joined with commas; an empty list removes the key instead.
+     */
+    private void writeRecentPhones(List<String> phones) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ACCOUNT, MODE_PRIVATE).edit();
+        if (phones.isEmpty()) {
+            editor.remove(KEY_RECENT_PHONES);
+        } else {
+            editor.putString(KEY_RECENT_PHONES, TextUtils.join(",", phones));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the number to the front of the remembered list, dropping its earlier copy and
+     * anything beyond MAX_RECENT_PHONES. Called only after a successful login.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writeRecentPhones(phones);
+    }
+
+    /**
+     * Drops the number from the remembered list; numbers that are not remembered are ignored.
+     */
+    private void forgetPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readRecentPhones();
+        if (phones.remove(phone)) {
+            writeRecentPhones(phones);
+        }
+    }
+
+    /**
+     * Puts the number in the phone field with the cursor at its end and moves focus to the
+     * password, which is left as it is.
+     */
+    private void showRecentPhone(String phone) {
+        userAccountEt.setText(phone);
+        userAccountEt.setSelection(phone.length());
+        userPasswordEt.requestFocus();
+    }
+
+    /**
+     * Fills the newest remembered number, but only into an empty phone field.
+     */
+    private void restoreRecentPhone() {
+        List<String> phones = readRecentPhones();
+        if (phones.isEmpty() || userAccountEt.length() > 0) {
+            return;
+        }
+        showRecentPhone(phones.get(0));
+    }
+
+    /**
+     * Shows the remembered number after the one in the field, wrapping round; text that is not
+     * remembered starts at the newest number.
+     *
+     * @return false when nothing is remembered, so the long press is left unhandled
+     */
+    private boolean showNextRecentPhone() {
+        List<String> phones = readRecentPhones();
+        if (phones.isEmpty()) {
+            return false;
+        }
+        String current = userAccountEt.getText().toString().trim();
+        int next = (phones.indexOf(current) + 1) % phones.size();
+        showRecentPhone(phones.get(next));
+        return true;
+    }
+
+    /**
      * 网络请求
      *
-     * @param bp   请求参数
-     * @param code 请求标识
-     */
-    private <T extends BaseParam> void netRequest(final T bp, final int code) {
+     * @param bp    请求参数
+     * @param code  请求标识
+     * @param phone phone number of the request, remembered if the login succeeds
+     */
+    private <T extends BaseParam> void netRequest(final T bp, final int code, final String phone) {
         NetReq net = new NetReq(this);
         net.req(bp, new NetReq.NetCall<LoginByPhoneParam>() {
             @Override
@@ -233,6 +378,9 @@
                 Message message = new Message();
                 message.what = code;
                 message.obj = body;
+                Bundle data = new Bundle();
+                data.putString(KEY_LOGIN_PHONE, phone);
+                message.setData(data);
                 handlerText.sendMessage(message);
             }
         });
